Most of the Google Fit sample queries can only be used from JavaScript with an error callback and a success callback. Only the hourly step query returns a promise. Anyone who wants to `await` weights, steps, heart rate, blood pressure or sleep has to wrap each call by hand, and has to guess what each callback passes.

Each of these five queries should also have a promise form: `getWeightSamplesAsync`, `getStepSamplesAsync`, `getBPMSamplesAsync`, `getBloodSamplesAsync` and `getSleepSamplesAsync`. Each takes the same time range. It resolves with the reader's result and rejects with a clear code when there is no activity or the query fails. The existing callback methods must keep working exactly as they do now.

Today the module exposes five callback-style sample queries: weight, steps, BPM, blood pressure and sleep. Each has the same shape. It fetches an activity through getSpecificActivity and reports "Can not get Activity." through the error callback when that is null. Otherwise it lazily creates the reader field for its data type and calls queryData with the time range, both callbacks and the activity. The one exception is getStepSamplesPerHour. It takes a Promise and rejects with "NO_ACTIVITY" / "Can not get Activity" when there is no activity, and its reader takes the promise directly.

So the module has two styles, but only one query gets the promise style. A JavaScript caller who wants to await weights has to build a promise around two callbacks. It also has to know that the error callback carries a message and the success callback carries the data. That is the gap. The outcome I want is a promise counterpart for each of the five callback queries, with the callback versions left exactly as they are. The tests and the example code call getWeightSamples, getStepSamples, getBloodSamples and the rest with two callbacks, and those calls must behave the same.

The cheapest way to get there without touching the readers is to adapt a Promise into the two callbacks that queryData already accepts. Callback is a one-method interface, invoke with varargs, so I can build one anonymous callback that resolves the promise and another that rejects it. The readers then keep their single queryData signature, and I call nothing on them that the module does not already call. The alternative would be to give every reader a promise overload the way HistoryStep has queryDataPerHour. That means changing five other classes to get the same effect, so the adapter is the better fit here.

The resolving adapter hands the promise the first argument the reader passes to the success callback, and null when it passes nothing. The readers most likely pass a single result array, so callers of getWeightSamplesAsync get exactly what the success callback gets today as its first argument. The rejecting adapter uses the first error argument as the message, through String.valueOf, with code "QUERY_FAILED". When the reader gives no message or a null one, the message falls back to "Query failed". The code is deliberately different from "NO_ACTIVITY", so JavaScript can tell a missing activity apart from a failed query.

For the missing-activity case, the new methods copy getStepSamplesPerHour exactly: reject with "NO_ACTIVITY" and "Can not get Activity", without the trailing period. Both promise-style query paths in the module then produce the same rejection. The callback methods keep their own text with the period, because callers may compare against it.

Both flavours of each query need the same reader instance. Without that, a promise call and a callback call would create and hold two separate readers for one data type. Right now the lazy creation is written out inline in each method. Adding five more copies would double that pattern, so I am moving it into one private accessor per reader: weightHistory, stepHistory, bpmHistory, bloodPressureHistory and sleepHistory. Each creates its field on first use and returns it.

The existing methods call these accessors instead of their inline null checks. That keeps the fields null until first use and reused afterwards, which is what the field comment promises, so that comment stays true. The comment in getStepSamples says the field is shared with getStepSamplesPerHour, which creates it too if it is still null. That is no longer how it works, so I rewrite it to say the step reader is shared through stepHistory with the hourly query and the promise form. The class header also describes creating readers inline, so I update it to mention the accessor and the Async counterparts. The BPM comment about seconds and the sleep comment about segments stay where they are, because they describe the reader, not the creation.

Every new method resolves its activity the way its callback sibling does, through getSpecificActivity, not getCurrentActivity. The header comment says query methods use the host's current context, and the new ones are query methods. Each logs its name with Log.d under TAG, in the same form as the others.

One edge case is a reader that invokes both callbacks, or one of them twice. The React Native promise probably ignores any settle call after the first, so the adapters do not track state themselves. A second edge case is a reader that invokes a callback with a null array reference rather than an empty one. The adapters check args for null before reading its length, so that case resolves with null or rejects with the fallback message instead of throwing inside the reader's listener.

Here is one example. Suppose getWeightSamplesAsync(1600000000, 1600086400, promise) runs while the host has no current React context. getSpecificActivity returns null, and the promise rejects with code "NO_ACTIVITY" and message "Can not get Activity". Before this change the same request could only be made through getWeightSamples, which invokes the error callback with "Can not get Activity." and never touches a promise. After the change, getWeightSamples with that same range and no activity still invokes the error callback with "Can not get Activity.".

A second example has an activity. Suppose the reader for getBPMSamplesAsync invokes its error callback with the string "timeout". The promise rejects with code "QUERY_FAILED" and message "timeout". If the reader instead calls the success callback with an array of samples, the promise resolves with that array. If the error callback arrives with no arguments, the message is "Query failed".

Sharing also has a consequence for ordering. If getStepSamplesAsync runs first, it creates the HistoryStep. A later getStepSamples or getStepSamplesPerHour reuses that same object, and the reverse order works the same way. The field is touched in one place only, so the two entry points cannot diverge.

Nothing else on the module changes. getName still returns "RNGoogleFit", authorize, disconnect and playServicesAvailable are untouched, and the constructor is the same. No new imports are needed, because Callback and Promise are already imported and the anonymous classes use nothing beyond them. The new methods are annotated with @ReactMethod and end in a Promise parameter, so the bridge exposes them as promise-returning functions in JavaScript.

A test should pin down several cases. With no activity, each of the five Async methods must reject with "NO_ACTIVITY" and the exact message without a period, and the matching callback methods must still report the old text. With an activity, a success callback from the reader must resolve the promise with its first argument. An error callback must reject with "QUERY_FAILED" and the reader's message, or "Query failed" when no message is given. Finally, calling getStepSamples after getStepSamplesAsync must reuse one reader rather than build a second.

@@ -1,8 +1,10 @@
 /*
  * Exposes Google Fit features to JavaScript as a React Native native module, under the name
- * returned by getName. Each query method first resolves an activity, then creates one reader per
- * data type on first use and keeps it in a field for reuse. It then hands that reader the time
- * range and either callbacks or a promise, and the result arrives asynchronously from the reader.
+ * returned by getName. Each query method first resolves an activity, then asks for the reader of
+ * its data type, which is created on first use and kept in a field for reuse. It then hands that
+ * reader the time range and either callbacks or a promise, and the result arrives asynchronously
+ * from the reader. Every callback-style sample query has a promise-style counterpart with the
+ * Async suffix, which settles its promise from the same reader callbacks.
  * Authorization and disconnect go through one lazily created GoogleFitManager, which holds the
  * pending sign-in callback. Query methods take their activity from the ReactNativeHost's current
  * context, while playServicesAvailable, authorize and disconnect use this module's
@@ -112,10 +114,19 @@
             // invoked.
             errorCallback.invoke("Can not get Activity.");
         } else {
-            if (mWeightsHistory == null) {
-                mWeightsHistory = new HistoryWeight();
-            }
-            mWeightsHistory.queryData(startDate, endDate, errorCallback, successCallback, activity);
+            weightHistory().queryData(startDate, endDate, errorCallback, successCallback, activity);
+        }
+    }
+
+    @ReactMethod
+    public void getWeightSamplesAsync(int startDate, int endDate, Promise promise) {
+        Activity activity = getSpecificActivity();
+        Log.d(TAG, "getWeightSamplesAsync...");
+        if(activity == null) {
+            promise.reject("NO_ACTIVITY", "Can not get Activity");
+        } else {
+            // Same reader as getWeightSamples, with the promise standing in for both callbacks.
+            weightHistory().queryData(startDate, endDate, rejectWith(promise), resolveWith(promise), activity);
         }
     }
 
@@ -126,12 +137,20 @@
         if(activity == null) {
             errorCallback.invoke("Can not get Activity.");
         } else {
-            if(mStepHistory == null) {
-                // This field is shared with getStepSamplesPerHour, which creates it too if it is
-                // still null.
-                mStepHistory = new HistoryStep();
-            }
-            mStepHistory.queryData(startDate, endDate, errorCallback, successCallback, activity);
+            // The step reader is shared through stepHistory with getStepSamplesPerHour and
+            // getStepSamplesAsync, so whichever runs first creates it.
+            stepHistory().queryData(startDate, endDate, errorCallback, successCallback, activity);
+        }
+    }
+
+    @ReactMethod
+    public void getStepSamplesAsync(int startDate, int endDate, Promise promise) {
+        Activity activity = getSpecificActivity();
+        Log.d(TAG, "getStepSamplesAsync...");
+        if(activity == null) {
+            promise.reject("NO_ACTIVITY", "Can not get Activity");
+        } else {
+            stepHistory().queryData(startDate, endDate, rejectWith(promise), resolveWith(promise), activity);
         }
     }
 
@@ -142,11 +161,8 @@
         if(activity == null) {
             promise.reject("NO_ACTIVITY", "Can not get Activity");
         } else {
-            if(mStepHistory == null) {
-                mStepHistory = new HistoryStep();
-            }
             // Errors from this query come back through the promise rather than through callbacks.
-            mStepHistory.queryDataPerHour(startDate, endDate, promise, activity);
+            stepHistory().queryDataPerHour(startDate, endDate, promise, activity);
         }
     }
 
@@ -157,12 +173,20 @@
         if(activity == null) {
             errorCallback.invoke("Can not get Activity.");
         } else {
-            if(mBPMHistory == null) {
-                mBPMHistory = new HistoryBPM();
-            }
             // The range is in seconds, because HistoryBPM builds its request with
             // TimeUnit.SECONDS.
-            mBPMHistory.queryData(startDate, endDate, errorCallback, successCallback, activity);
+            bpmHistory().queryData(startDate, endDate, errorCallback, successCallback, activity);
+        }
+    }
+
+    @ReactMethod
+    public void getBPMSamplesAsync(int startDate, int endDate, Promise promise) {
+        Activity activity = getSpecificActivity();
+        Log.d(TAG, "getBPMSamplesAsync...");
+        if(activity == null) {
+            promise.reject("NO_ACTIVITY", "Can not get Activity");
+        } else {
+            bpmHistory().queryData(startDate, endDate, rejectWith(promise), resolveWith(promise), activity);
         }
     }
 
@@ -173,10 +197,18 @@
         if(activity == null) {
             errorCallback.invoke("Can not get Activity.");
         } else {
-            if(mBloodPressureHistory == null) {
-                mBloodPressureHistory = new HistoryBloodPressure();
-            }
-            mBloodPressureHistory.queryData(startDate, endDate, errorCallback, successCallback, activity);
+            bloodPressureHistory().queryData(startDate, endDate, errorCallback, successCallback, activity);
+        }
+    }
+
+    @ReactMethod
+    public void getBloodSamplesAsync(int startDate, int endDate, Promise promise) {
+        Activity activity = getSpecificActivity();
+        Log.d(TAG, "getBloodSamplesAsync...");
+        if(activity == null) {
+            promise.reject("NO_ACTIVITY", "Can not get Activity");
+        } else {
+            bloodPressureHistory().queryData(startDate, endDate, rejectWith(promise), resolveWith(promise), activity);
         }
     }
 
@@ -187,12 +219,20 @@
         if(activity == null) {
             errorCallback.invoke("Can not get Activity.");
         } else {
-            if(mSleepHistory == null) {
-                mSleepHistory = new HistorySleep();
-            }
             // HistorySleep reads activity segments and turns each matching segment into a pair of
             // records.
-            mSleepHistory.queryData(startDate, endDate, errorCallback, successCallback, activity);
+            sleepHistory().queryData(startDate, endDate, errorCallback, successCallback, activity);
+        }
+    }
+
+    @ReactMethod
+    public void getSleepSamplesAsync(int startDate, int endDate, Promise promise) {
+        Activity activity = getSpecificActivity();
+        Log.d(TAG, "getSleepSamplesAsync...");
+        if(activity == null) {
+            promise.reject("NO_ACTIVITY", "Can not get Activity");
+        } else {
+            sleepHistory().queryData(startDate, endDate, rejectWith(promise), resolveWith(promise), activity);
         }
     }
 
@@ -210,6 +250,67 @@
         return null;
     }
 
+    // Each accessor creates its reader on first use and returns the same instance afterwards, so
+    // the callback and promise forms of a query share one reader.
+    private HistoryWeight weightHistory() {
+        if (mWeightsHistory == null) {
+            mWeightsHistory = new HistoryWeight();
+        }
+        return mWeightsHistory;
+    }
+
+    private HistoryStep stepHistory() {
+        if (mStepHistory == null) {
+            mStepHistory = new HistoryStep();
+        }
+        return mStepHistory;
+    }
+
+    private HistoryBPM bpmHistory() {
+        if (mBPMHistory == null) {
+            mBPMHistory = new HistoryBPM();
+        }
+        return mBPMHistory;
+    }
+
+    private HistoryBloodPressure bloodPressureHistory() {
+        if (mBloodPressureHistory == null) {
+            mBloodPressureHistory = new HistoryBloodPressure();
+        }
+        return mBloodPressureHistory;
+    }
+
+    private HistorySleep sleepHistory() {
+        if (mSleepHistory == null) {
+            mSleepHistory = new HistorySleep();
+        }
+        return mSleepHistory;
+    }
+
+    // Success callback that resolves the promise with the first value the reader passes, or null
+    // when it passes none.
+    private Callback resolveWith(final Promise promise) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                promise.resolve(args != null && args.length > 0 ? args[0] : null);
+            }
+        };
+    }
+
+    // Error callback that rejects the promise with code QUERY_FAILED and the reader's first value
+    // as the message, falling back to a fixed message when there is none.
+    private Callback rejectWith(final Promise promise) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                String message = (args != null && args.length > 0 && args[0] != null)
+                        ? String.valueOf(args[0]) : "Query failed";
+                promise.reject("QUERY_FAILED", message);
+            }
+        };
+    }
+
     @ReactMethod
     public void disconnect() {
         @Nullable Activity activity = getCurrentActivity();
